Both staffs always force their own hand pose: the custom grip pose in third person and the custom first-person transform. A player cannot fall back to the normal held-item look, for example when another mod also animates the first-person hand or when the custom grip looks wrong with a given player model. Please add two client-only switches, set as JVM system properties at launch. `fenrira.staff.vanillaFirstPerson=true` should restore vanilla first-person handling for both staffs. `fenrira.staff.vanillaArmPose=true` should restore the vanilla third-person arm pose. With neither property set, everything must look exactly as it does now.

Today each staff gets an anonymous `IClientItemExtensions` that is hard-wired. `getArmPose` always returns the staff's grip pose, `StaffGripArmPose.GRIP.getValue()` or `PearlGripArmPose.GRIP.getValue()`, for either hand and every stack. `applyForgeHandTransform` always hands over to `ShadowStaffClientAnim.applyFirstPerson` or `PearlStaffClientAnim.applyFirstPerson` and returns that result unchanged. There is no way to opt out. When another first-person animation mod or an unusual player model clashes with these poses, the only choice is to drop the mod.

The extension contract already gives a clean way to decline. `getArmPose` may return null, which is also the default, and NeoForge then works out the pose the vanilla way. `applyForgeHandTransform` returning false means the item did not replace the hand transform, so NeoForge applies the default one. So the opt-outs need no new rendering code. Each overridden method only has to return the "not handled" value when its switch is set.

For the switch itself I want something this class can read without new infrastructure. A NeoForge client config spec would need a `ModContainer` to register against. `init` only receives the mod bus, and the mod's entry point calls `ModItemsClient.init(modEventBus)` with just that. Changing the signature or adding a second registration path is more than two booleans are worth. JVM system properties read with `Boolean.getBoolean` come from the standard library and need no imports. They can be set in any launcher's JVM arguments. I read them once into `private static final` fields when the class loads. The class loads during mod construction, when `init` is called, so the values are fixed for the session. A comment will say that setting the property later has no effect. I also expose the two property names as public constants, `VANILLA_FIRST_PERSON_PROPERTY` and `VANILLA_ARM_POSE_PROPERTY`, and list them in the class javadoc, because users have to type those exact strings.

The two switches are separate on purpose. The first-person transform and the third-person arm pose can clash with different things. Someone may want vanilla first-person but keep the staff grip that other players see, or the other way round. Each switch covers both staffs, since the two extensions are wired the same way and a per-staff switch would double the options without a clear need.

The render-state modifier is the one place I deliberately leave alone. It runs `ShadowStaffClientAnim.extract` and then `PearlStaffClientAnim.extract` for every avatar. Those calls probably feed data that the grip poses or animations read later. When the arm pose is switched off, that data simply goes unused. Skipping the extract calls could leave stale values on a reused render state, and that risk buys nothing. So they keep running in the same order either way, and I add a comment there saying so. Otherwise a later reader might think the modifier ought to be gated too.

The existing comment above `applyForgeHandTransform` says the result from `applyFirstPerson` is returned unchanged. That stays true only when the switch is off, so I will reword it: the result is passed through unless vanilla first-person is requested, in which case the method returns false without calling the animation at all. The comment on `getArmPose` gains a note that null hands the pose back to vanilla. The pearl extension gets the same two guards, and its "same wiring" comment stays accurate.

Some edge cases. `Boolean.getBoolean` is true only when the property exists and equals "true", ignoring case. So `-Dfenrira.staff.vanillaFirstPerson=TRUE` enables it, while "yes", "1" or an empty value leave the custom behaviour in place. That is the conservative direction. An absent property is false, so a normal launch behaves exactly as today. When vanilla first-person is on, `applyFirstPerson` is never called. Any state it might keep between frames is then never advanced, which is fine because nothing uses it. Re-enabling requires a restart anyway. On a dedicated server this class is never loaded, so the properties have no effect there. That matches the class javadoc's point that client code stays out of `ModItems`.

Two examples. With no properties set, holding the shadow staff, `getArmPose` returns `StaffGripArmPose.GRIP.getValue()` and `applyForgeHandTransform` returns whatever `ShadowStaffClientAnim.applyFirstPerson(poseStack, player, arm, partialTick, equipProcess)` returns, as now. Launched with `-Dfenrira.staff.vanillaFirstPerson=true`, the same frame returns false from `applyForgeHandTransform` without touching the pose stack. NeoForge then applies its default hand transform. `getArmPose` still returns the grip pose, so other players see no difference. Launched with `-Dfenrira.staff.vanillaArmPose=true` as well, holding the pearl staff, `getArmPose` returns null and the third-person arm takes the vanilla held-item pose.

This does not change item registration, the server, or any saved data. Both properties are purely local rendering choices. The public `init(IEventBus)` signature stays the same, so the entry point keeps compiling and registering both listeners exactly as before.

A test should pin down three things. Without either property both extensions return the grip poses and pass through the `applyFirstPerson` result. With the first-person property set, `applyForgeHandTransform` returns false for both staffs. With the arm-pose property set, `getArmPose` returns null for both. Because the flags are read at class load, such a test needs to set the properties before `ModItemsClient` is first touched, or run in a fresh JVM per case. Checking in game, with each property set in turn, that the staff still draws in hand in first person covers the vanilla-transform path.

@@ -21,6 +21,10 @@
 /**
  * Client-side item extensions -- held-item arm pose and first-person transform for the staffs.
  * Kept out of ModItems, which is also loaded on the server.
+ *
+ * <p>Either part can be switched back to vanilla with a JVM system property set at launch:
+ * {@value #VANILLA_FIRST_PERSON_PROPERTY}=true for the first-person transform and
+ * {@value #VANILLA_ARM_POSE_PROPERTY}=true for the third-person arm pose. Both cover both staffs.
  */
 public final class ModItemsClient {
     /**
@@ -28,6 +32,21 @@
      */
     private ModItemsClient() {
     }
+
+    /**
+     * When "true", the staffs leave the first-person hand transform to vanilla.
+     */
+    public static final String VANILLA_FIRST_PERSON_PROPERTY = "fenrira.staff.vanillaFirstPerson";
+
+    /**
+     * When "true", the staffs leave the third-person arm pose to vanilla.
+     */
+    public static final String VANILLA_ARM_POSE_PROPERTY = "fenrira.staff.vanillaArmPose";
+
+    // Read once when the class loads; setting the properties later has no effect.
+    private static final boolean VANILLA_FIRST_PERSON =
+            Boolean.getBoolean(VANILLA_FIRST_PERSON_PROPERTY);
+    private static final boolean VANILLA_ARM_POSE = Boolean.getBoolean(VANILLA_ARM_POSE_PROPERTY);
 
     /**
      * Both listeners go on the mod event bus; the handlers register per-item extensions and the
@@ -40,20 +59,28 @@
 
     private static void onRegisterClientExtensions(RegisterClientExtensionsEvent event) {
         event.registerItem(new IClientItemExtensions() {
-            // Used for either hand and every stack of the shadow staff.
+            // Used for either hand and every stack of the shadow staff. Null hands the pose back
+            // to vanilla when the vanilla arm pose property is set.
             @Override
             public HumanoidModel.ArmPose getArmPose(LivingEntity entity, InteractionHand hand,
                     ItemStack stack) {
+                if (VANILLA_ARM_POSE) {
+                    return null;
+                }
                 return StaffGripArmPose.GRIP.getValue();
             }
 
             // The result from applyFirstPerson is returned unchanged and tells NeoForge whether
-            // this transform replaced the default hand transform. itemInHand and swingProcess are
-            // not used.
+            // this transform replaced the default hand transform. When the vanilla first-person
+            // property is set, false is returned without animating, so the default transform
+            // applies. itemInHand and swingProcess are not used.
             @Override
             public boolean applyForgeHandTransform(PoseStack poseStack, LocalPlayer player,
                     HumanoidArm arm, ItemStack itemInHand, float partialTick, float equipProcess,
                     float swingProcess) {
+                if (VANILLA_FIRST_PERSON) {
+                    return false;
+                }
                 return ShadowStaffClientAnim.applyFirstPerson(poseStack, player, arm, partialTick,
                         equipProcess);
             }
@@ -64,6 +91,9 @@
             @Override
             public HumanoidModel.ArmPose getArmPose(LivingEntity entity, InteractionHand hand,
                     ItemStack stack) {
+                if (VANILLA_ARM_POSE) {
+                    return null;
+                }
                 return PearlGripArmPose.GRIP.getValue();
             }
 
@@ -71,6 +101,9 @@
             public boolean applyForgeHandTransform(PoseStack poseStack, LocalPlayer player,
                     HumanoidArm arm, ItemStack itemInHand, float partialTick, float equipProcess,
                     float swingProcess) {
+                if (VANILLA_FIRST_PERSON) {
+                    return false;
+                }
                 return PearlStaffClientAnim.applyFirstPerson(poseStack, player, arm, partialTick,
                         equipProcess);
             }
@@ -84,7 +117,8 @@
             @Override
             public <T extends Avatar & ClientAvatarEntity> void accept(T entity,
                     AvatarRenderState state) {
-                // Both run in this order on the same state.
+                // Both run in this order on the same state. They run whether or not the vanilla
+                // properties are set, so the state is filled the same way either way.
                 ShadowStaffClientAnim.extract(entity, state);
                 PearlStaffClientAnim.extract(entity, state);
             }
